The cookie that is written without URL-encoding is fixed to one hard-coded name. Applications whose session cookie has a different name get it encoded, so dots and spaces are escaped. The session cookie name should be configurable per response, and the exemption should be switchable off.

Today addVers0 compares each plain cookie's name against sessionCookieName using equalsIgnoreCase. Only a match is written as raw name=value; every other non-keyed cookie goes through encode. That method runs URLEncoder and then turns '.' into "%2E". The field is private and initialised to a literal, and nothing in the class sets it. A host whose session cookie has another name therefore has no way to keep that cookie unencoded. The value the client sends back then differs from what the session layer expects.

The smallest fitting addition is a setter and a getter on CookieUtils, next to add(). AspServletResponse creates one CookieUtils per response and passes it the header container, so it can set the name right after construction. I am not adding a constructor parameter, because the existing constructor call must keep compiling unchanged. I am also not adding a static setting, because a per-instance name avoids surprising other responses.

A null name is allowed on purpose. equalsIgnoreCase(null) returns false, so with a null name every plain cookie is encoded, and no extra branch is needed in addVers0. The match still ignores case, as it does now. The exemption still applies only to the version-0 Set-Cookie line. addVers1 encodes every name and value, and I leave that alone so Set-Cookie2 output stays as it is. Keyed CookieShare cookies follow their own branch and are not touched. The comment above the comparison in addVers0 is extended to say the name can be changed and what null means. A test should check three things: the default behaviour is unchanged; after setSessionCookieName("SID.main") a cookie named "sid.main" with value "a b" comes out raw; and after setting null it comes out encoded.

For example, a cookie named "SID.main" with value "a b" is written today as "SID%2Emain=a+b". After setSessionCookieName("SID.main") it becomes "SID.main=a b", followed by the same path, domain and expires attributes. With the default name left in place, every cookie is written exactly as it is now.

@@ -73,6 +73,21 @@
 	{
 		cookieList.addElement(cookie);
 	}
+
+	/**
+	 * Sets the name of the session cookie, whose name and value are written unencoded in its
+	 * Set-Cookie line. The match ignores case. Null makes every plain cookie URL-encoded.
+	 * Set-Cookie2 lines are always encoded.
+	 */
+	public void setSessionCookieName(String name)
+	{
+		sessionCookieName = name;
+	}
+
+	public String getSessionCookieName()
+	{
+		return sessionCookieName;
+	}
 	
 	/**
 	 * Version 1 cookies emit both Set-Cookie2 and Set-Cookie. Each call writes every queued cookie
@@ -150,7 +165,8 @@
 		if (ck == null || ck.HasKeys() == false) 
 		{
 			// The session cookie's name and value are written unencoded; all other plain cookies
-			// are URL-encoded.
+			// are URL-encoded. The name is matched ignoring case and can be changed with
+			// setSessionCookieName; a null name leaves no cookie unencoded.
 			if (name.equalsIgnoreCase (sessionCookieName) == false) 
 			{
 				buf = new StringBuffer(  encode(name) ).append( "=" ).append( encode(value) );
